The ghast titan has only one attack: every full charge it throws three fireballs sideways from a point out beside its body, all aimed at roughly the same spot. That does poorly when the target gets underneath it. A target standing dead centre below gets its fireballs launched from the middle of the titan's own body. Any target under it only has to sidestep a narrow three-ball spread. When the target is beneath the titan, the charged attack should instead rain fireballs down from under its body, covering the target and the ground around it. Targets farther out should still get today's volley unchanged.

The charged attack sits in tickFireballs. When fireballTicks reaches 60, the counter resets and the fireball sound plays. The method then takes the horizontal offset tx, tz from the titan to the target and computes d, the horizontal length of that offset floored at 0.0001. It moves a launch point out by field_70130_N * 0.75 + 3 blocks along that line, at half the titan's height, and spawns three EntityTitanFireball instances aimed at the target's mid-height. Each has up to two blocks of random offset in x and z.

The floor on d avoids a division by zero, but the geometry it leaves behind is exactly what the existing comment warns against. With the target straight below, tx and tz are zero, so tx / d * out is zero. The launch point becomes the titan's own x and z at half its height, which is probably the middle of the single body hitbox that onHitboxCreate builds from field_70130_N and field_70131_O. So the comment "Thrown from beyond the titan's own hitbox parts, which would catch it otherwise" is broken by the very case the floor exists for.

The dead-centre case is not the only weak spot. Any target whose horizontal distance is less than the launch radius is underneath the titan's reach. titanFly is given 48 as its last argument, which is probably the horizontal distance it tries to keep, so a target under it has closed in on purpose. Take a width of 16, so out is 15, and a target 5 blocks out horizontally and 24 below. The launch point lands 15 blocks out along the line, 10 blocks past the target, and all three balls come back in at nearly the same spot. A target that steps a few blocks to either side is clear. A bombarding titan should punish standing under it, not reward it.

What I want is a second shape for the same charge. When the target is beneath the titan, the balls are released from below the body and fall onto the target and a ring around it. Otherwise the existing volley runs as it does now. The charge counter, the sound at 40, the reset at 60, the fireball sound and the drain while the target is hidden or out of range all stay untouched. Only what happens after the reset branches.

"Beneath" needs a precise test. I use two conditions together. The first is horizontal: the squared offset tx * tx + tz * tz must be less than out * out. That compares squares the same way the range check at the top of tickFireballs compares against 128 squared, and it ties "under the titan" to the same radius the volley already launches from. The second is vertical: the target's mid-height must lie below the release height, which is three blocks under the titan's feet. If the target is level with that point or above it, a falling ball cannot reach it, so such a target still gets the sideways volley. Both conditions live in a small isBeneath helper so the branch reads plainly.

The release height is field_70163_u minus a fixed drop depth of 3 blocks. The body hitbox is built at offset 0, 0, 0 with the titan's own height, so it probably starts at the feet. Three blocks under that puts every release point clear of it no matter how the titan is scaled. That is simpler than pushing the launch point sideways past the body, which is what the volley has to do.

The drop itself is one ball straight at the target plus a ring of six. The centre ball leaves from directly under the titan's middle and aims at the target's mid-height. The ring starts at a random angle so the pattern shifts between drops. Each ring ball leaves from a point a quarter of the titan's width out from the middle, on the side it is heading, and aims at a spot 6 blocks from the target at the same angle. All seven share one vertical component, the target's mid-height minus the release height, so they come down together. With a target exactly 24 blocks below and about 1.8 blocks tall, that component is -24 + 0.9 + 3 = -20.1.

I considered just fixing the zero-offset case inside the volley, for example by falling back to the titan's yaw for the direction. That would keep the balls out of the body, but the titan would still throw three balls sideways at a target under its own belly. The gap is in the attack pattern, not only the arithmetic, and since the titan hovers 24 blocks above its target, a drop is the shape that fits.

To keep both patterns readable, I split the tail of tickFireballs into throwVolley and dropFireballs. Both share a spawnFireball helper that holds the three lines every ball needs: build it without an id, place it at the release point, and spawn it in the world. The comment about the default id moves with those lines, so it stays true for both patterns. throwVolley keeps the existing loop and its random spread unchanged, so targets outside the footprint see the same three balls from the same point.

One comment becomes false and has to be mended. The floor on d was justified by "a target straight below". A target straight below now takes the drop path whenever its mid-height is under the release point, which is the normal case for a titan hovering 24 above. The only way to reach the volley with zero horizontal offset is a target straight above that point, so the comment should say "straight above". That case keeps today's behaviour, launching from the titan's centre. A target standing exactly on top of the titan's middle is rare enough that I leave it as it is rather than widen this task. The file header, the class Javadoc and the fireballTicks Javadoc all describe the attack as only a volley, so each gets a clause about the drop.

Here are two inputs with a width of 16, so out is 15 and out squared is 225. Target A is 20 blocks away horizontally and 24 below. Its squared offset is 400, which is not less than 225, so A gets the current volley: three balls from 15 blocks out at half height, exactly as today. Target B is dead centre, 24 below. Today it gets three balls launched from the titan's own middle at eight blocks up. With the change, its squared offset of 0 is under 225 and its mid-height at about 23.1 below the feet is under the release point at 3 below. So B gets seven balls released 3 blocks under the titan, one straight down at it and six aimed 6 blocks around it, released 4 blocks out from the middle.

The ring constants are plain static finals, not settings. Nothing is written to saved data, and no synced data changes, so existing worlds and clients are unaffected. The renderer and the client proxy only reference the class itself, and no public name changes, so they keep compiling as they are. Everything the new code calls is either already used in the file, Minecraft's own entity fields, or Math.cos, Math.sin and Math.PI.

A test should pin the isBeneath boundary. A target at a squared horizontal offset of exactly out squared must get the volley, and one just inside must get the drop. A target inside the footprint whose mid-height equals the release height must also get the volley. It should check that a drop spawns seven fireballs and a volley three, that every drop release point has a y of the titan's y minus 3, and that no release point from either pattern lies inside the titan's bounding box when the target is beneath it. It should also confirm that the charge timing is unchanged, with the sound at 40 and the attack at 60.

@@ -3,7 +3,8 @@
  * neither stunned nor waiting. Horizontal movement goes through titanFly, and vertical speed is
  * steered toward 24 blocks above the target. fireballTicks counts up while the target is visible
  * within 128 blocks and down otherwise. A full count launches three spread fireballs from a point
- * outside its hitbox. It is fire-immune and ignores both gravity and fall damage.
+ * outside its hitbox or, when the target is beneath it, drops a ring of fireballs from under its
+ * body. It is fire-immune and ignores both gravity and fall damage.
  */
 package net.renvizo.thetitans.entity.titan;
 
@@ -25,16 +26,23 @@
 /**
  * The ghast titan: a fire-proof floating giant that hovers 24 blocks above its target, keeps 48
  * blocks away and bombards it. Every 60 ticks while it sees the target within 128 blocks it
- * charges for 20 ticks and throws three titan fireballs.
+ * charges for 20 ticks and throws three titan fireballs. A target that gets beneath it instead has
+ * seven dropped on it from under its body: one at the target and six landing in a ring around it.
  */
 public class EntityGhastTitan extends EntityTitan
 {
     public EntityMultiPart body;
     /**
-     * Charge counter: the sound plays at 40, the volley at 60, then it resets to 0; losing the
-     * target drains it by one per tick.
+     * Charge counter: the sound plays at 40, the volley or drop at 60, then it resets to 0; losing
+     * the target drains it by one per tick.
      */
     private int fireballTicks;
+    /** Fireballs dropped in a ring around a target beneath the titan, besides the one aimed at it. */
+    private static final int RAIN_RING_FIREBALLS = 6;
+    /** Distance in blocks from the target at which the ring of dropped fireballs is aimed. */
+    private static final double RAIN_RING_RADIUS = 6.0D;
+    /** Blocks below its feet from which it drops fireballs, clear of its body hitbox. */
+    private static final double RAIN_DROP_DEPTH = 3.0D;
 
     public EntityGhastTitan(World worldIn)
     {
@@ -126,30 +134,86 @@
         {
             fireballTicks = 0;
             func_184185_a(TitanSounds.GHAST_TITAN_FIREBALL, 10.0F, 1.0F);
-            // Thrown from beyond the titan's own hitbox parts, which would catch it otherwise.
             double tx = target.field_70165_t - field_70165_t;
             double tz = target.field_70161_v - field_70161_v;
-            // Floored at 0.0001 so a target straight below causes no division by zero.
-            double d = Math.max(1.0E-4D, Math.sqrt(tx * tx + tz * tz));
             // Example: a width of 16 puts the launch point 15 blocks out along the horizontal line
             // to the target, at half the titan's height.
             double out = field_70130_N * 0.75D + 3.0D;
-            double x = field_70165_t + tx / d * out;
-            double y = field_70163_u + field_70131_O * 0.5D;
-            double z = field_70161_v + tz / d * out;
-            for (int i = 0; i < 3; ++i)
-            {
-                // Each ball aims at the target's mid-height with up to 2 blocks of random offset
-                // in x and z, so the three spread apart.
-                double dx = target.field_70165_t - x + (field_70146_Z.nextDouble() - 0.5D) * 4.0D;
-                double dy = target.field_70163_u + target.field_70131_O * 0.5D - y;
-                double dz = target.field_70161_v - z + (field_70146_Z.nextDouble() - 0.5D) * 4.0D;
-                // Built without an id, so the default 0 makes each one a burning, exploding ball.
-                EntityTitanFireball fireball = new EntityTitanFireball(field_70170_p, this, dx, dy, dz);
-                fireball.func_70107_b(x, y, z);
-                field_70170_p.func_72838_d(fireball);
-            }
-        }
+            if (isBeneath(target, tx, tz, out))
+                dropFireballs(target);
+            else
+                throwVolley(target, tx, tz, out);
+        }
+    }
+
+    /**
+     * Whether the target is under the titan: horizontally nearer than the volley's launch point
+     * and with its mid-height below the point the titan drops fireballs from.
+     */
+    private boolean isBeneath(EntityLivingBase target, double tx, double tz, double out)
+    {
+        if (tx * tx + tz * tz >= out * out)
+            return false;
+        return target.field_70163_u + target.field_70131_O * 0.5D < field_70163_u - RAIN_DROP_DEPTH;
+    }
+
+    /**
+     * Throws three spread fireballs at the target from beyond the titan's own hitbox parts, which
+     * would catch them otherwise.
+     */
+    private void throwVolley(EntityLivingBase target, double tx, double tz, double out)
+    {
+        // Floored at 0.0001 so a target straight above causes no division by zero.
+        double d = Math.max(1.0E-4D, Math.sqrt(tx * tx + tz * tz));
+        double x = field_70165_t + tx / d * out;
+        double y = field_70163_u + field_70131_O * 0.5D;
+        double z = field_70161_v + tz / d * out;
+        for (int i = 0; i < 3; ++i)
+        {
+            // Each ball aims at the target's mid-height with up to 2 blocks of random offset
+            // in x and z, so the three spread apart.
+            double dx = target.field_70165_t - x + (field_70146_Z.nextDouble() - 0.5D) * 4.0D;
+            double dy = target.field_70163_u + target.field_70131_O * 0.5D - y;
+            double dz = target.field_70161_v - z + (field_70146_Z.nextDouble() - 0.5D) * 4.0D;
+            spawnFireball(x, y, z, dx, dy, dz);
+        }
+    }
+
+    /**
+     * Drops fireballs from under the titan's body onto a target beneath it: one straight at the
+     * target and a ring aimed around it, so stepping aside does not escape the attack.
+     */
+    private void dropFireballs(EntityLivingBase target)
+    {
+        // Released below its feet, clear of the body hitbox that rises from them.
+        double y = field_70163_u - RAIN_DROP_DEPTH;
+        // All balls share the fall to the target's mid-height, so they come down together.
+        double dy = target.field_70163_u + target.field_70131_O * 0.5D - y;
+        spawnFireball(field_70165_t, y, field_70161_v, target.field_70165_t - field_70165_t, dy, target.field_70161_v - field_70161_v);
+        // The ring starts at a random angle so the pattern shifts from one drop to the next.
+        double start = field_70146_Z.nextDouble() * Math.PI * 2.0D;
+        // Release points sit under the body, a quarter of its width from the middle, each on the
+        // same side as the spot its ball aims for. Example: a width of 16 puts them 4 blocks out.
+        double spread = field_70130_N * 0.25D;
+        for (int i = 0; i < RAIN_RING_FIREBALLS; ++i)
+        {
+            double angle = start + Math.PI * 2.0D * i / RAIN_RING_FIREBALLS;
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
+            double x = field_70165_t + cos * spread;
+            double z = field_70161_v + sin * spread;
+            double dx = target.field_70165_t + cos * RAIN_RING_RADIUS - x;
+            double dz = target.field_70161_v + sin * RAIN_RING_RADIUS - z;
+            spawnFireball(x, y, z, dx, dy, dz);
+        }
+    }
+
+    private void spawnFireball(double x, double y, double z, double dx, double dy, double dz)
+    {
+        // Built without an id, so the default 0 makes each one a burning, exploding ball.
+        EntityTitanFireball fireball = new EntityTitanFireball(field_70170_p, this, dx, dy, dz);
+        fireball.func_70107_b(x, y, z);
+        field_70170_p.func_72838_d(fireball);
     }
 
     @Override
